Deleting the current question from the answer sheet reports the wrong outcome. When the database refuses the delete, the error text is collected but the task still counts as a success: the user sees no message, and the app is told that data changed. The same signal goes out when there was nothing to delete. The question also leaves the in-memory sheet during the background work, before the screen catches up. A failed delete should show its error, a data change should be signalled only after a real deletion, and sheet and screen should update together. When nothing is deletable, the screen should still refresh quietly.

The fault sits in how action 0 records its outcome. The branch sets result to 0 before it looks at anything, and no later line in that branch assigns result again. When udbDeleteQuestion returns something other than 0, the code only fills message with MiscHelpers.lastErrorMessage() and returns. So result says success while message holds an error, and the two fields contradict each other.

onPostExecute trusts result alone to choose its path. The action 0 branch enters its success block on this.result == 0, calls notifyDataChanged and then looks at totalQuestions. By the class comment, message is shown only when result is not 0. For action 0 that can never be the case once doInBackground has run normally, so the error text is gathered and then never used.

Take a sheet with ten questions where udbDeleteQuestion returns 5 and the last error text is "database is locked". Today result stays 0, message becomes "database is locked", the app is told that data changed, and since totalQuestions is not 0 the pager is redrawn with the question still there. The user asked for a deletion, sees the indicator go away, and gets no hint why the question survived. With the new code result is 5, deletedIndexPath stays null, and onPostExecute goes to the error side with that text.

The early 0 is not an accident, though. Its comment explains that a missing item, an item whose type is not 0, an absent udb interface or an absent question number should all still reach the success path so that the screen refreshes. I want to keep that. Starting from -1 and demanding a real delete would turn those quiet cases into failures with an empty message, which is a different behaviour that nobody needs.

What those quiet cases get wrong is the signal. Nothing has been deleted, yet notifyDataChanged is called just as after a real deletion. Whoever listens probably reloads something for no reason, and the call states something untrue. So I need to distinguish three outcomes: deleted, nothing to delete, and failed. A single return code cannot carry the first two apart when both are 0.

The second piece of information I need is the index path of the deleted question. The present code calls removeQuestionAtIndexPath from doInBackground, straight after the database delete. That changes the answer manager while the screen is presumably still showing a pager built on it, and the redraw only comes later in onPostExecute. In between, the sheet has one question fewer than the pager believes. Android pagers are known to object when their item count changes without notice, so I prefer to close that gap and not leave it to timing.

Both needs meet in one nullable field, deletedIndexPath. It is set only after udbDeleteQuestion has returned 0, and onPostExecute reads it: when it is not null, the question is removed from the answer manager and the data change is signalled; when it is null, both are skipped. I considered a boolean for "something was deleted", but then the path would have to be looked up again afterwards, and the current item may by then be another one. Keeping the path itself avoids that second lookup.

For the database side I move the work into a private method, deleteCurrentQuestion, that returns the code. That lets the action 0 branch take the shape the bulk operations already describe in their comment: the return code goes straight into result, and any non-zero value leads to the error branch. The smaller alternative is to assign result inside the nested else. It would fix the missing message, but it keeps the pattern of presetting success and hoping every failure path remembers to correct it, which is how the present fault came about.

Inside that method the checks are the same ones, turned into early returns of 0. The condition is the exact opposite of the present negated one: null item, type other than 0, or null udb interface. The question number is still looked up by the item's key and still checked for null. The order of calls into the exam manager does not change, and the error text is still read right after the failing call, before anything else could overwrite it.

Consider the second kind of input: the current item has type 1, so there is no question to delete. Today result is 0, message is empty, notifyDataChanged is called, and the screen then either exits or redraws. With the new code result is again 0 and message again empty, but deletedIndexPath is null, so the signal is left out. The totalQuestions check runs as before, so an empty sheet still closes the screen through tryExit(true) and any other sheet is still redrawn.

In the ordinary successful case the order matters. The question has to leave the answer manager before totalQuestions is read, otherwise deleting the last question would count 1 and keep an empty screen open. I also keep the removal ahead of notifyDataChanged, because that is the order today: the sheet already lacks the question when the signal goes out. With one question on the sheet and a code of 0, the count read afterwards is 0 and the screen closes, exactly as it does now.

There is one consequence of moving the removal. If the follow-up never runs, for example because the task is cancelled, the database has lost the question while the in-memory sheet still holds it. The data change signal is already lost in that situation today, so I accept it. The stored path also has to stay valid until onPostExecute. The progress indicator probably blocks paging meanwhile, but it still has to be checked that getCurItemIndexPath does not hand out an object that is later changed in place.

Nothing changes for callers. The dialog listener builds the task with an activity and an action from 0 to 3, and the constructor and the public fields keep their names and types. The new field is private, since only this task has a use for it. The comments need care as well: the class comment should mention the exception for action 0 and where the sheet is changed, and the one on result should say whose code it holds.

A test should pin down the three outcomes of action 0 with a fake exam manager and activity. A non-zero code must leave the sheet untouched, send no data change signal and show the error text. A code of 0 must remove exactly the stored path, only once onPostExecute runs, and signal once. A missing item or a missing question number must never reach udbDeleteQuestion, must not signal, and must still refresh the screen. Deleting the only question is worth its own case, because it depends on the removal coming before the count.

@@ -3,9 +3,11 @@
  * the answer-question screen. doInBackground picks the operation from action. Action 0 deletes the
  * current item's question, 1 calls udbDeleteMasteredQuestions, 2 calls udbClearQuestionWrongs, and
  * any other value calls udbClearQuestionFavorites. It stores the return code in result and, on a
- * non-zero code, the last error text in message. onPostExecute then stops the progress indicator.
- * On result 0 it signals a data change and either exits the screen or refreshes the pager;
- * otherwise it shows message if it is non-empty.
+ * non-zero code, the last error text in message. It never changes the answer manager itself.
+ * onPostExecute then stops the progress indicator. On result 0 it drops a deleted question from the
+ * answer manager, signals a data change and either exits the screen or refreshes the pager. When
+ * action 0 found nothing to delete, the signal is left out. On any other result it shows message if
+ * it is non-empty.
  */
 package answersheet;
 
@@ -28,13 +30,20 @@
 
     public final MTOUDBAnswerQuestionActivity activity;
     /**
+     * Where the question deleted by action 0 sits in the answer manager. Stays null when the delete
+     * failed or there was nothing to delete. Set in doInBackground and used in onPostExecute, so
+     * that the in-memory sheet changes in the same step as the screen.
+     */
+    private MTOBaseASItemIndexPath deletedIndexPath;
+    /**
      * Stays empty unless a delete or clear call reports an error. onPostExecute alerts only when
      * it holds text.
      */
     public String message;
     /**
-     * Starts at -1 and is overwritten in doInBackground. 0 is read as success by every branch of
-     * onPostExecute.
+     * Starts at -1 and is overwritten in doInBackground with the code of the delete or clear call.
+     * 0 is read as success by every branch of onPostExecute. For action 0 it also covers the case
+     * that there was nothing to delete; deletedIndexPath tells the two apart.
      */
     public int result;
 
@@ -49,27 +58,11 @@
     public final void doInBackground(Object[] objArr) {
         switch (action) {
             case 0:
-                // Set to 0 before any checks. So when the item is missing, is not a question (type
-                // other than 0), has no udb interface or has no question number, the task still
-                // reaches the success path, and the screen refreshes.
-                this.result = 0;
-                MTOUDBAnswerQuestionActivity activity = this.activity;
-                MTOBaseASItemIndexPath curItemIndexPath = activity.getAnswerManager().getCurItemIndexPath();
-                MTOBaseASItem itemAtIndexPath = activity.getAnswerManager().getItemAtIndexPath(curItemIndexPath);
-                if (!(itemAtIndexPath == null || itemAtIndexPath.type() != 0 || activity.getAnswerManager().udbASInterface() == null)) {
-                    MTOUDBQuestionNo questionNoFromKey = activity.getAnswerManager().udbASInterface().getQuestionNoFromKey(itemAtIndexPath.key());
-                    if (questionNoFromKey != null) {
-                        // udbDeleteQuestion returning 0 means success. Only then is the item
-                        // removed from the answer manager, so the in-memory sheet drops the same
-                        // question the database lost.
-                        if (ViewUtilsBase.getExamManager().udbDeleteQuestion(questionNoFromKey.questionId()) == 0) {
-                            activity.getAnswerManager().removeQuestionAtIndexPath(curItemIndexPath);
-                            return;
-                        } else {
-                            this.message = MiscHelpers.lastErrorMessage();
-                            return;
-                        }
-                    }
+                // A failed delete keeps its non-zero code, so onPostExecute shows the error instead
+                // of treating the question as gone.
+                this.result = deleteCurrentQuestion();
+                if (this.result != 0) {
+                    this.message = MiscHelpers.lastErrorMessage();
                     return;
                 }
                 return;
@@ -99,6 +92,31 @@
         }
     }
 
+    /**
+     * Deletes the current item's question from the database and returns the code of
+     * udbDeleteQuestion, where 0 means success. Also returns 0 when there is nothing to delete: the
+     * item is missing, is not a question (type other than 0), has no udb interface or has no
+     * question number. The screen then still refreshes, but deletedIndexPath stays null.
+     */
+    private int deleteCurrentQuestion() {
+        MTOBaseASItemIndexPath curItemIndexPath = activity.getAnswerManager().getCurItemIndexPath();
+        MTOBaseASItem itemAtIndexPath = activity.getAnswerManager().getItemAtIndexPath(curItemIndexPath);
+        if (itemAtIndexPath == null || itemAtIndexPath.type() != 0 || activity.getAnswerManager().udbASInterface() == null) {
+            return 0;
+        }
+        MTOUDBQuestionNo questionNoFromKey = activity.getAnswerManager().udbASInterface().getQuestionNoFromKey(itemAtIndexPath.key());
+        if (questionNoFromKey == null) {
+            return 0;
+        }
+        int code = ViewUtilsBase.getExamManager().udbDeleteQuestion(questionNoFromKey.questionId());
+        if (code == 0) {
+            // Only remembered here. onPostExecute removes the item from the answer manager, so the
+            // in-memory sheet drops the same question the database lost.
+            this.deletedIndexPath = curItemIndexPath;
+        }
+        return code;
+    }
+
     @Override
     public final void onPostExecute(Object obj) {
         switch (action) {
@@ -108,7 +126,12 @@
                 // alert, so it never stays on screen after the task ends.
                 activity.stopIndicator();
                 if (this.result == 0) {
-                    AppRegistry.getInstance().notifyDataChanged();
+                    // Without a deleted question the data is unchanged, so there is nothing to
+                    // remove or signal. The removal has to come before totalQuestions is read.
+                    if (this.deletedIndexPath != null) {
+                        activity.getAnswerManager().removeQuestionAtIndexPath(this.deletedIndexPath);
+                        AppRegistry.getInstance().notifyDataChanged();
+                    }
                     // After a single question is removed, a sheet with 0 questions left closes the
                     // screen. Otherwise the pager is redrawn without the removed item.
                     if (activity.getAnswerManager().totalQuestions() == 0) {
